When the access check behind the isUserAllowedThisResource tag fails, each of the three failure cases repeats the same logging statements, differing only in the exception named. The log wording and severity therefore have to be kept in step by hand in three places. State that logging once, so the cases cannot drift apart. Log output, thrown exceptions and their messages must stay exactly as they are.

The three catch clauses in condition() all do the same job. Each calls error2 at level 128 with a sentence that starts with the exception's name and runs on to "constant in the class:", passes the tag's simple class name, then calls throwing at the same level with that class name, "condition" and the caught exception. Only after that do they differ in a way that matters, because each throws a JspException with its own message. So the logging is one piece of knowledge written three times, and anyone who changes the wording or the level has to find and match every copy.

I want one private static method that takes the exception's name and the exception, and makes both logging calls in the present order. Each catch clause then makes one call and keeps its own throw. I leave the throw in the clause on purpose: the three messages really are different, the compiler still sees that condition() cannot fall through, and the JspException is still constructed in condition(), so its stack trace starts where it does today. The parameter has to be typed Exception, since SecurityException is unchecked and shares no narrower useful type with the other two.

The tempting shortcut is to derive the name from the caught object with getClass().getSimpleName(). That would quietly change the log. A catch of SecurityException also receives subclasses such as AccessControlException, for which the present line still says "SecurityException in obtaining the  value for the constant in the class:". Passing the name as a literal keeps that sentence, while the call to throwing still carries the actual object. Collapsing everything into a single catch of Exception is worse, because it would also wrap unrelated runtime exceptions that pass through untouched today, and it would lose the separate messages.

Take a NoSuchFieldException. The present lines log "NoSuchFieldException in obtaining the  value for the constant in the class:" with IsUserAllowedThisResourceTag, log the exception itself, and throw a JspException saying "Failed to get  specified field from the class" with the cause attached. With the shared method the same two calls happen with the same arguments, and the same JspException follows. An AccessControlException likewise gives the SecurityException sentence before and after, then "Security violation for the class". The doubled spaces in these texts look accidental, but they are output, so I keep them.

Nothing changes for the compiled pages that use this tag: guestUserCredentials_jsp and templateMenu_jsp refer to the class by its name, and the new method is private. One thing still to check is whether the logger works out its caller from the stack, although it is handed the class and method names explicitly, so probably not. A test should make the inherited check raise each of the three exceptions, plus a SecurityException subclass, and pin down the message and cause of the JspException along with the arguments and order of the two logging calls.

@@ -13,6 +13,20 @@
      */
     public class IsUserAllowedThisResourceTag
     extends ResourceAccessTag {
+
+    /**
+     * Logs a summary line for a failed check and then the exception itself.
+     * The name is passed in so that subclasses are logged under the caught type.
+     */
+    private static void logConditionFailure(String exceptionName, Exception cause) {
+        AesLogImpl.getInstance().error2(128,
+        exceptionName + " in obtaining the  value for the "
+        + "constant in the class:",
+        IsUserAllowedThisResourceTag.class.getSimpleName());
+        AesLogImpl.getInstance().throwing(128,
+        IsUserAllowedThisResourceTag.class.getSimpleName(),
+        "condition", cause);
+    }
 
     /**
      * Checks if the resource invocation is allowed for the currently
@@ -31,40 +45,16 @@
             // hiding the body.
             return condition(0);
         } catch(NoSuchFieldException nsf) {
-            AesLogImpl
-            .getInstance().
-            error2(128,
-            "NoSuchFieldException in obtaining the  value for the "
-            + "constant in the class:",
-            IsUserAllowedThisResourceTag.class.getSimpleName());
             // Each branch logs a summary line and then the exception itself, and the cause stays
             // attached to the JspException.
-            AesLogImpl.getInstance().throwing(128,
-            IsUserAllowedThisResourceTag.class.getSimpleName(),
-            "condition", nsf);
+            logConditionFailure("NoSuchFieldException", nsf);
             throw new JspException("Failed to get  specified field from the class",
             nsf);            
         } catch(SecurityException se) {
-            AesLogImpl
-            .getInstance().
-            error2(128,
-            "SecurityException in obtaining the  value for the "
-            + "constant in the class:",
-            IsUserAllowedThisResourceTag.class.getSimpleName());
-            AesLogImpl.getInstance().throwing(128,
-            IsUserAllowedThisResourceTag.class.getSimpleName(),
-            "condition", se);
+            logConditionFailure("SecurityException", se);
             throw new JspException("Security violation for the class", se);
         } catch(ClassNotFoundException cnfe) {
-            AesLogImpl
-            .getInstance().
-            error2(128,
-            "ClassNotFoundException in obtaining the  value for the "
-            + "constant in the class:",
-            IsUserAllowedThisResourceTag.class.getSimpleName());
-            AesLogImpl.getInstance().throwing(128,
-            IsUserAllowedThisResourceTag.class.getSimpleName(),
-            "condition", cnfe);
+            logConditionFailure("ClassNotFoundException", cnfe);
             throw new JspException("No definition for the class could be found",
             cnfe);            
         }
